When a gift is sent from the bottom popup on the forum profile page, the whole page is loaded again: the header is redrawn and the thread list is requested a second time, though only the gifts have changed. When a gift is sent from the gift list screen, the opposite happens: one more icon appears in the strip, but the "共收到…个礼物" total stays at its old number. After either route, the gift strip and its total should match the server, and the rest of a loaded page should be left alone. First load and follow must work as before.

Two ways of sending a gift end on this page, and each handles the result differently. The popup calls onRefresh, which sets type to "list", shows the dialog and requests uri through a MAsyncHttpResponseHandler. The gift list screen comes back through onActivityResult, which reads isSend, recommenduid and avatars and calls getImage. The first does far too much, and the second does too little.

The popup route costs more than it looks. A handler built while type is "list" runs the profile branch, and that branch ends by setting type to "msg" and requesting uri_msg. One gift therefore means two requests: a full redraw of the header, and a second pass through the thread branch. Nothing in the thread list depends on a gift.

The redraw can also lose state. onCare compares the button text with "等待通过", so a friend request already sent leaves that label on the button, and it is probably set by the friend call that receives btn_care. The profile branch probably writes only the friend or not-friend label from the response. A reload caused by a gift would then put "加好友" back and invite a second application. I take that as one more reason not to run the profile branch here.

The gift list route has the reverse fault. Suppose the page loaded with count_nums at 3 and two entries in the gift array. tv_gift_total reads "共收到3个礼物" and the strip holds two cells. The user sends a gift and returns with isSend true. getImage adds a third cell, and nothing in onActivityResult updates count_nums or tv_gift_total, so the text still says 3. If the gift was of a kind already in the strip, it now appears as a second cell instead of a larger "num" caption.

What both routes need is the same small operation: ask the server again and redraw only the strip and its total. I see no gift-only address in these lines, and I do not want to invent a protocol. The profile response already carries count_nums and gift, so I request the same uri and read just those two fields. The server sees a request it already answers, and the page ignores the rest of the body.

That requires a fourth kind of response beside "list", "msg" and "care", and here the present way of choosing a kind gets in the way. The handler copies the outer type field in a field initialiser, so every caller has to assign type before constructing it. It works today because each construction has the right assignment ahead of it in the same method. Still, a gift reload started from two routes would add more places where forgetting the assignment silently runs the wrong branch.

So I pass the kind to the constructor and drop the shared field. Each in-flight request still keeps its own reqType, now because it was given one and not because of the order of two statements. onCare also assigns type = "friend", but neither call in that method builds this handler, so the assignment goes too. The constructor's signature changes. The class is an inner, package-level one, so I expect no other file to build it, though that is worth a quick search.

The gift drawing moves out of the profile branch into a method named showGifts that takes the data object. The profile branch calls it at the same point as before, ahead of the click listener on ll_praise, and the new "gift" branch calls nothing else. If data is missing, the first read inside showGifts throws and the catch around the branches swallows it, just as the count_nums read does now. A code other than "1" still never reaches either branch.

I make one small adjustment while moving it. At present ll_praise_img is cleared only when the count is not 0. Since onActivityResult adds a cell before the reload answers, a response of 0 would hide the strip with that cell still inside, and the cell would reappear next to the following one. Clearing before the count is checked avoids that. For a nonzero count the outcome is the same as before.

In onActivityResult I keep the immediate getImage call and start the reload after it. The user sees the new icon at once, and the response then replaces the guess with the server's strip. If the request fails, the page is left as it is today, with the extra cell and the old total. Dropping getImage would be tidier, but a timeout would then hide a gift that was really sent.

One case must not get worse. If the first profile request failed, the page is empty, and today sending a gift through the popup happens to load everything. A gift-only reload would fill the strip and leave the rest blank. reloadGifts therefore checks username and loads the whole profile when it is still null. That field should get its first value in the profile branch after the gifts are drawn, so null means no profile was ever applied. A page in that state also still chains its thread request.

For follow, onTrueCare has to name its kind in both of its get calls. Those calls differ only in the address, so I choose the address from flag_care and make a single call with "care". With the label "关注", flag_care is false and ADD_FRIEND is requested. With "取消关注" it is true and DELETE_FRIENT is requested. Both match the present two branches, and the button is still disabled before the request goes out.

The trade-off is that other header figures stay as they were first loaded when a gift is sent, even if the server changes one of them because of the gift. Opening the page again brings them up to date. I accept that, since the page should stay still around the gifts. Two overlapping gift reloads are harmless, because each rebuilds the strip and the total from its own response.

Tests should pin the number of requests and what they touch. After a loaded profile, onRefresh should send exactly one request to uri, none to uri_msg, and leave btn_care at "等待通过" if it was there. A result of 100 with isSend true, followed by a response with count_nums 4 and two gift entries, should give "共收到4个礼物" and two cells, not three. With isSend false nothing should be requested. With username still null, a gift should lead to the full load and then to the thread request.

@@ -2,10 +2,10 @@
  * Shows a forum user's profile page, which is either the user's own or someone else's. On create
  * it reads the user's own name from the "login" preferences and a stored location from "place". It
  * then requests the profile, by username when no "uid" extra is given and by uid otherwise. Every
- * request goes through MAsyncHttpResponseHandler, which copies the outer `type` field when it is
- * built and branches on it: "list" fills the header and the gift strip and then chains a "msg"
- * request for the user's threads, and "care" flips the follow label. Callers must therefore set
- * `type` before building each handler. Friend, chat and gift actions are driven by the current
+ * request goes through MAsyncHttpResponseHandler, which is given its kind when it is built and
+ * branches on it: "list" fills the header and the gift strip and then chains a "msg" request for
+ * the user's threads, "gift" redraws only the gift strip and its total after a gift was sent, and
+ * "care" flips the follow label. Friend, chat and gift actions are driven by the current
  * button labels and by the `uid` taken from the profile response.
  */
 package com.landario.zhuyitong;
@@ -73,7 +73,7 @@
 	 * lastdateline starts as "" so onApply can compare it before the profile arrives; an empty
 	 * value blocks private chat.
 	 */
-	private String hisusername, type, username, uid, name_self, lastdateline = "";
+	private String hisusername, username, uid, name_self, lastdateline = "";
 	private String imgUrl, verify_rezheng, uid_self;
 	private ImageView ivPhoto;
 	/**
@@ -203,7 +203,6 @@
 		initView();
 
 		// 发送请求，获取个人中心数据
-		type = "list";
 		// Latitude and longitude come from the "place" preferences and are sent only with the
 		// profile request.
 		SharedPreferences sp1 = getSharedPreferences("place", 0);
@@ -222,8 +221,7 @@
 			uri_msg = Constants.LUNTAN_HOME_CENTER_MSG + uid;
 		}
 		Log.d("url", uri);
-		// type is "list" at this point, so this handler runs the profile branch.
-		asyncHttpClient.get(this, uri, new MAsyncHttpResponseHandler(uri));
+		loadProfile();
 		nsl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,13 +309,14 @@
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
 		/**
-		 * Copies the outer `type` when the handler is built, so each in-flight request keeps its
-		 * own branch even after `type` changes.
+		 * Decides which branch of onSuccess handles the response: "list" for the whole profile,
+		 * "gift" for the gift strip alone, "msg" for the threads and "care" for follow/unfollow.
 		 */
-		private final String reqType = type;
-
-		public MAsyncHttpResponseHandler(String url) {
+		private final String reqType;
+
+		public MAsyncHttpResponseHandler(String url, String reqType) {
 			this.url = url;
+			this.reqType = reqType;
 		}
 
 		@Override
@@ -336,32 +335,15 @@
 					JSONObject jsonObject = new JSONObject(content);
 					String code = jsonObject.optString("code");
 					if (code.equals("1")) {
-						if (reqType.equals("list")) {
-							// When "data" is missing this is null, the next line throws, and the
+						if (reqType.equals("gift")) {
+							// The body is a full profile, but only its gift fields are used, so the
+							// header, the button labels and the thread list stay as they are.
+							showGifts(jsonObject.optJSONObject("data"));
+						} else if (reqType.equals("list")) {
+							// When "data" is missing this is null, showGifts throws, and the
 							// whole profile update is skipped.
 							JSONObject data = jsonObject.optJSONObject("data");// 取出首页数据
-							count_nums = data.optInt("count_nums");// 取出收到礼物的总个数
-							tv_gift_total.setText("共收到" + count_nums + "个礼物");
-							// A count of 0 hides the gift strip and shows the empty-state text
-							// instead.
-							if (count_nums == 0) {
-								ll_praise.setVisibility(View.GONE);
-								tv_ko.setVisibility(View.VISIBLE);
-							} else {
-								ll_praise.setVisibility(View.VISIBLE);
-								tv_ko.setVisibility(View.GONE);
-								JSONArray zanArray = data.optJSONArray("gift");
-								// Clearing the strip first keeps a reload through onRefresh from
-								// duplicating the gift cells.
-								ll_praise_img.removeAllViews();
-								for (int i = 0; i < zanArray.length(); i++) {
-									JSONObject jo = (JSONObject) zanArray.get(i);
-									// The "num" value becomes the caption under each gift icon.
-									String recommenduid = jo.optString("num");
-									String avatars = jo.optString("pic");
-									getImage(recommenduid, avatars);
-								}
-							}
+							showGifts(data);
 							// Opens the gift list with the profile uid under "tid", using request
 							// code 90; only resultCode 100 is acted on in onActivityResult.
 							ll_praise.setOnClickListener(new View.OnClickListener() {
@@ -472,13 +454,10 @@
 							} else {
 								ivPhoto.setImageResource(R.drawable.photo);
 							}
-							// type must change before the next handler is built so that it
-							// captures "msg"; the thread request is chained only after a
-							// successful profile load.
-							type = "msg";
+							// The thread request is chained only after a successful profile load.
 							System.out.println(uri_msg);
 							asyncHttpClient.get(MyLunTanCenterActivity.this, uri_msg, new MAsyncHttpResponseHandler(
-									uri_msg));
+									uri_msg, "msg"));
 						} else if (reqType.equals("msg")) {
 							// A missing "total" makes parseInt throw; the exception is swallowed
 							// and no list is shown.
@@ -569,30 +548,20 @@
 
 	/**
 	 * Disables the follow button until this request's onFinish, so repeated taps cannot stack
-	 * requests. The current label decides between the add endpoint and the delete endpoint, and
-	 * `type` is set to "care" before the handler is built.
+	 * requests. The current label decides between the add endpoint and the delete endpoint.
 	 */
 	public void onTrueCare(View view) {// 关注
 		bt_care.setEnabled(false);
 		if (null != dialog) {
 			dialog.show();
 		}
-		type = "care";
 		RequestParams p = new RequestParams();
 		p.put("fuid", uid);
-		if (bt_care.getText().toString().equals("关注")) {
-			flag_care = false;
-		} else {
-			flag_care = true;
-		}
-		if (!flag_care) {
-			asyncHttpClient.get(MyLunTanCenterActivity.this, Constants.ADD_FRIEND, p,
-					new MAsyncHttpResponseHandler(Constants.ADD_FRIEND));
-
-		} else if (flag_care) {
-			asyncHttpClient.get(MyLunTanCenterActivity.this, Constants.DELETE_FRIENT, p,
-					new MAsyncHttpResponseHandler(Constants.DELETE_FRIENT));
-		}
+		// Any label other than "关注" means the user already follows this profile.
+		flag_care = !bt_care.getText().toString().equals("关注");
+		String careUrl = flag_care ? Constants.DELETE_FRIENT : Constants.ADD_FRIEND;
+		asyncHttpClient.get(MyLunTanCenterActivity.this, careUrl, p,
+				new MAsyncHttpResponseHandler(careUrl, "care"));
 	}
 
 	public void onCare(View view) {// 加好友
@@ -601,7 +570,6 @@
 		if (btn_care.getText().toString().equals("等待通过")) {
 			Toast.makeText(this, "已提交好友申请", Toast.LENGTH_SHORT).show();
 		}
-		type = "friend";
 		RequestParams p = new RequestParams();
 		p.put("fuid", uid);
 		if (btn_care.getText().toString().equals("加好友")) {
@@ -707,11 +675,57 @@
 
 	@Override
 	public void onRefresh(String recommenduid, String avatars) {
-		type = "list";
+		reloadGifts();
+	}
+
+	/**
+	 * Requests the whole page: the header, the gift strip and, once the profile has arrived, the
+	 * thread list.
+	 */
+	private void loadProfile() {
+		asyncHttpClient.get(this, uri, new MAsyncHttpResponseHandler(uri, "list"));
+	}
+
+	/**
+	 * Brings the gift strip and its total up to date after a gift was sent. The profile URL is
+	 * requested again because its response carries the gifts, but only they are redrawn.
+	 */
+	private void reloadGifts() {
 		if (null != dialog) {
 			dialog.show();
 		}
-		asyncHttpClient.get(this, uri, new MAsyncHttpResponseHandler(uri));
+		if (null == username) {
+			// No profile has been shown yet, so there is nothing to preserve and the whole page is
+			// still needed.
+			loadProfile();
+		} else {
+			asyncHttpClient.get(this, uri, new MAsyncHttpResponseHandler(uri, "gift"));
+		}
+	}
+
+	/**
+	 * Fills the gift total and the gift strip from the "data" object of a profile response.
+	 */
+	private void showGifts(JSONObject data) {
+		count_nums = data.optInt("count_nums");// 取出收到礼物的总个数
+		tv_gift_total.setText("共收到" + count_nums + "个礼物");
+		// Clearing the strip first keeps a reload from duplicating the gift cells, including the
+		// one onActivityResult adds ahead of the response.
+		ll_praise_img.removeAllViews();
+		// A count of 0 hides the gift strip and shows the empty-state text instead.
+		if (count_nums == 0) {
+			ll_praise.setVisibility(View.GONE);
+			tv_ko.setVisibility(View.VISIBLE);
+		} else {
+			ll_praise.setVisibility(View.VISIBLE);
+			tv_ko.setVisibility(View.GONE);
+			JSONArray zanArray = data.optJSONArray("gift");
+			for (int i = 0; i < zanArray.length(); i++) {
+				JSONObject jo = zanArray.optJSONObject(i);
+				// The "num" value becomes the caption under each gift icon.
+				getImage(jo.optString("num"), jo.optString("pic"));
+			}
+		}
 	}
 
 	@Override
@@ -721,7 +735,10 @@
 			if (isSend) {
 				String recommenduid = data.getStringExtra("recommenduid");
 				String avatars = data.getStringExtra("avatars");
+				// Shows the new gift at once; the reload then replaces the strip and corrects the
+				// total from the server's answer.
 				getImage(recommenduid, avatars);
+				reloadGifts();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
